When an expected log-in, sign-up, dialog or screen does not come in these log-in and sign-up tests, the failure says almost nothing. A wait that runs out gives a bare assertion error or just "logged in". The captcha dialog's three conditions fail as one. A tap on 邮箱 that opens nothing ends in a NullPointerException. Such failures should say what was expected and, for the waits and the password-mismatch dialogs, whether the screen was closing, who was logged in and what the dialog said at that moment. Every existing check must stay as strict.

These tests drive asynchronous screens against a server, so the usual way for one to fail is that something never arrives. That is the case in which the present assertions say least. The wrong-password test asserts a bare boolean from waitFor, so when the expected words never come the report holds a stack trace and no text. The log-in and sign-up tests do pass a label, but "logged in" on its own doesn't say which half of the condition failed: the user not being current, or the activity not finishing.

The cause is that waitFor reduces everything it polls to a boolean, and assertTrue has only that boolean to report. The useful facts are still at hand when the wait ends: isFinishing on the activity, the current LCUser, and the text dialogText gives. What I want is one place that reads those three and puts them in the failure.

The obvious route is to build a message string and hand it to assertTrue next to the wait. That would be wrong here, because Java evaluates arguments from left to right: the message would be put together before the wait begins and would describe the screen as it was just after the click. So I pass the outcome of the wait into a small helper, assertReached, which reads the state inside its own body. By then the wait has already ended, and the state is the one that explains the failure. On success the helper returns at once and reads nothing extra.

I could also have let the helper take the condition and call waitFor itself. That ties its parameter to whatever functional type waitFor accepts, and to whether that type lets checked exceptions through. Taking a plain boolean avoids both questions, leaves each lambda exactly as it stands, and lets the same helper serve the differing-passwords check, which doesn't wait at all. The helper declares throws Exception, as the tests that use it already do, so it makes no assumption about dialogText.

Take a log-in that the server refuses when it should succeed. Under the present lines the report is the single label "logged in". With the new lines it reads: expected a log-in that closes the screen, but finishing=false, user=none, followed by the quoted dialog text. If instead the user becomes current and only the closing is missing, finishing is still false but the user's name stands where "none" was. Those are two quite different bugs, and today they look identical.

The helper has to cope with nobody being logged in, since that is the most common failing state, so it checks the user for null before asking for a username. It also calls dialogText when there may be no dialog. That is probably safe, because the wrong-password wait polls it straight after the click, before any answer can be counted on. If it did throw, the test would still fail, only with a worse message.

The captcha test has a different weakness. It joins isShowing, the width and the height in one assertTrue, so a page with the wrong height fails exactly like a dialog that isn't showing. I split it into three checks. For a page whose height is 0, the present line gives an empty assertion error, while the new one names the height and gives expected -1, since MATCH_PARENT is -1, against the actual 0. All three conditions are still required, and the final check after onBackPressed gains a message of its own.

The tap on 邮箱 has the sharpest fault. It chains getComponent straight onto getNextStartedActivity, which returns null when nothing has been started. A tap that does nothing therefore shows up as a NullPointerException inside the test, which reads like a broken test and not like a broken screen. Keeping the intent in a local and asserting that it is not null turns this into an ordinary failure naming the word that was tapped. An intent without a component would still throw; I leave that alone, because a screen of this same app is most likely started by class. The tick on 同意 gets a message as well.

I leave the assertNull and assertFalse that follow the mismatch wait as they are. The assertNull already prints the unexpected user, and both guard against something happening that shouldn't, whereas this work is about things that fail to come.

No new test case is needed, since the behaviour under test doesn't move; what matters is that each condition keeps its full strength. The waited lambdas and the expected Chinese texts are the same, and so is the expected class name. To see the messages for real, it is enough to break one expectation locally, for example by giving the successful log-in a wrong password, and to read the report.

@@ -9,9 +9,12 @@
 import static com.daltetec.com.xichuangzhu.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.daltetec.com.xichuangzhu.AccountTesting;
@@ -65,17 +68,35 @@
         return activity;
     }
 
+    /**
+     * Fails, if the expected thing was not reached, with the state the screen is in instead.
+     * The state is read in here and not by the caller: a message built next to the wait would be
+     * put together before the wait begins and describe the screen too early.
+     */
+    private static void assertReached(String expected, boolean reached, Activity activity) throws Exception {
+        if (reached) {
+            return;
+        }
+        LCUser user = LCUser.getCurrentUser();
+        fail("expected " + expected
+                + ", but finishing=" + activity.isFinishing()
+                + ", user=" + (user == null ? "none" : user.getUsername())
+                + ", dialog=\"" + dialogText() + "\"");
+    }
+
     @Test
     public void passwordLogInMakesTheUserCurrentAndCloses() throws Exception {
         LoginActivity activity = fill(DEMO_PHONE, DEMO_PASSWORD, true);
-        assertTrue("logged in", waitFor(() -> LCUser.getCurrentUser() != null && activity.isFinishing()));
+        assertReached("a log-in that closes the screen",
+                waitFor(() -> LCUser.getCurrentUser() != null && activity.isFinishing()), activity);
         assertEquals(DEMO_NAME, LCUser.getCurrentUser().getUsername());
     }
 
     @Test
     public void wrongPasswordShowsTheMismatch() throws Exception {
         LoginActivity activity = fill(DEMO_PHONE, "not-the-password", true);
-        assertTrue(waitFor(() -> dialogText().contains("用户名和密码不匹配")));
+        assertReached("the dialog on the wrong password",
+                waitFor(() -> dialogText().contains("用户名和密码不匹配")), activity);
         assertNull(LCUser.getCurrentUser());
         assertFalse(activity.isFinishing());
     }
@@ -98,10 +119,13 @@
         android.view.View root = activity.getWindow().getDecorView();
         com.daltetec.com.xichuangzhu.Screens.text(activity);
         com.daltetec.com.xichuangzhu.Screens.tapWord(root, "同意");
-        assertTrue(activity.findViewById(R.id.ac_agreement_icon).isSelected());
+        assertTrue("tapping 同意 did not tick the agreement",
+                activity.findViewById(R.id.ac_agreement_icon).isSelected());
         com.daltetec.com.xichuangzhu.Screens.tapWord(root, "邮箱");
-        assertEquals(EmailLoginActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 邮箱 started no activity", started);
+        assertEquals("the screen 邮箱 opens",
+                EmailLoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** 获取验证码 on the SMS tab opens the captcha page's dialog over the whole window; back closes it. */
@@ -112,14 +136,18 @@
         ((EditText) activity.findViewById(R.id.ac_input_mobile_et)).setText(AccountTesting.uniquePhone());
         activity.findViewById(R.id.ac_agreement_icon).performClick();
         activity.findViewById(R.id.ac_send_phone_msg).performClick();
-        assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.webView) != null));
+        assertReached("the dialog with the captcha page",
+                waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                        && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.webView) != null),
+                activity);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // the page fills the dialog (a WebView measures 0 x 0 under Robolectric, so its layout params tell)
         android.view.ViewGroup.LayoutParams page = dialog.findViewById(R.id.webView).getLayoutParams();
-        assertTrue(dialog.isShowing() && page.width == MATCH_PARENT && page.height == MATCH_PARENT);
+        assertTrue("the captcha dialog is not showing", dialog.isShowing());
+        assertEquals("layout width of the captcha page", MATCH_PARENT, page.width);
+        assertEquals("layout height of the captcha page", MATCH_PARENT, page.height);
         dialog.onBackPressed();
-        assertFalse(dialog.isShowing());
+        assertFalse("back left the captcha dialog open", dialog.isShowing());
     }
 
     @Test
@@ -130,7 +158,8 @@
         ((EditText) activity.findViewById(R.id.password_input)).setText("secret-1");
         ((EditText) activity.findViewById(R.id.confirm_password_input)).setText("secret-1");
         activity.findViewById(R.id.next_button).performClick();
-        assertTrue("signed up", waitFor(() -> LCUser.getCurrentUser() != null && activity.isFinishing()));
+        assertReached("a sign-up that closes the screen",
+                waitFor(() -> LCUser.getCurrentUser() != null && activity.isFinishing()), activity);
         assertEquals(phone, LCUser.getCurrentUser().getMobilePhoneNumber());
 
         // the new account logs in with its number and password
@@ -145,7 +174,8 @@
         ((EditText) activity.findViewById(R.id.password_input)).setText("secret-1");
         ((EditText) activity.findViewById(R.id.confirm_password_input)).setText("secret-2");
         activity.findViewById(R.id.next_button).performClick();
-        assertTrue(dialogText().contains("两次密码输入不一致"));
+        assertReached("the dialog on passwords that differ",
+                dialogText().contains("两次密码输入不一致"), activity);
         assertNull(LCUser.getCurrentUser());
     }
 }
